If a table cell is being edited when the rows are re-sorted or reloaded, the editor stays over the same row position. The typed value can then be written into a different row object. Edits should land on the row they were started on, or be dropped when the rows are replaced.

Both places that reorder the panel's rows ignore an active cell editor. `sortRows` sorts `tableData.rows` with the comparator and fires `fireTableDataChanged`. It runs on a header click, from `showItem` and from `resort`. `StatementTableData.setRows` swaps in a new Vector, sorts it and fires the same event. JTable keeps its editor component on the edited view row index through a data-changed event. When the edit is committed later, `setValueAt` runs with that old row index against the new order.

Take rows [B, A], sorted descending, with the user typing into row 0 (B). A click on the header flips the order to [A, B]. The editor still sits on row 0, so pressing Enter writes the value into A. Panels with editable columns, such as the transaction table that supplies `createCellEditor`, probably hit this whenever the user sorts mid-edit.

A user-driven re-sort does not change which objects exist, so there the edit should be committed before the rows move. In `sortRows` I stop editing first. If the editor refuses, for example because of invalid input, I cancel it so nothing is left over a moved row.

`setRows` is different. It is the reload path, reached from `refresh` and the Observer, and the edited row may no longer exist. Committing there could also re-enter `setRows`: JTable calls `setValueAt` before removing the editor, and that call can notify the bound data and reload synchronously on the event thread. So in `setRows` I cancel the edit before computing the selection. `removeEditor` tolerates being called when no editor is left, so cancelling inside a commit that is already running is harmless. The value has already been stored by then.

A test should pin three cases. After starting an edit on row 0 and sorting on another column, the value lands on the original object. After a reload during an edit, `isEditing()` is false and no row object changed. An edit that refuses to stop is cancelled rather than left open.

@@ -455,10 +455,16 @@
 	}
 
 	/**
-	 * Puts the rows in the sorter's order, keeping the selected row selected.
+	 * Puts the rows in the sorter's order, keeping the selected row selected. A cell being
+	 * edited is committed first, so the value goes to the row it was typed into; an edit that
+	 * cannot be committed is cancelled.
 	 */
 	private void sortRows()
 	{
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
 		Object selected = getRowObject(table.getSelectedRow());
 		updateCount++;
 		try
@@ -576,10 +582,15 @@
 
 		/**
 		 * Shows the given rows in the sorter's order. The selected row object, or the one last
-		 * recorded by rowEdited, stays selected.
+		 * recorded by rowEdited, stays selected. A cell edit in progress is cancelled, as the
+		 * row it was on may be gone.
 		 */
 		public void setRows(Vector rows)
 		{
+			if (this.table.isEditing())
+			{
+				this.table.getCellEditor().cancelCellEditing();
+			}
 			Object selected = (editedRow != null) ? editedRow : getRowObject(this.table.getSelectedRow());
 			editedRow = null;
 			updateCount++;
